In the language sheet, tapping English or Hindi changes the app language immediately, before the user has confirmed anything. Someone who taps the other language out of curiosity and then uses the close button still ends up with a changed setting, and the home screen is never told about it. A tap should only move the highlight. The language should change when the user presses done, and closing the sheet any other way should leave the setting alone. A choice that has not been confirmed should survive rotation, so the highlight and the eventual result stay in agreement.

The four option listeners in `observeData` all do the same three things. They highlight one language, dim the other, and call `viewModel.setAppLang` with the tapped language. The done listener only calls `listener?.onSelected()` and then `dismiss()`. The close button's listener only calls `dismiss()`. The real change therefore happens at the tap, and done is little more than a notification.

That makes the two ways out of the sheet misleading. Suppose `defaultLanguage` is English's code, and the user taps the Hindi row and then the close button. Today `setAppLang(Language.HINDI)` has already run by the time `dismiss()` is called, while `onSelected` never runs. The setting has moved to Hindi, and the host, which `HomeActivityV2` implements through `Listener`, has not heard of it. What the user sees on the home screen and what is set can then disagree until something else refreshes the screen.

The cause is that the sheet has nowhere to keep a choice that is not final yet. The highlight shows which option looks selected, but no field records it, so the only place for a tap to put its result is the view model. I want the sheet to hold a pending choice and hand it to the view model at a single point, when done is tapped.

One alternative is to keep the immediate call and make the close button undo it by setting `defaultLanguage` again. I reject that because a bottom sheet can also be dismissed by dragging it down, touching outside it or pressing back, and every one of those exits would need the same undo. It would also run `setAppLang` twice for a change nobody wanted. If nothing is applied before done, every other exit is correct without any code of its own.

Another alternative is to call `onSelected` from the close button as well. That would keep the host in step, but it would still treat a casual tap as a decision, and it would give close and done the same meaning. The done button is only worth having if it is the step that confirms.

I store the pending choice as a nullable `Int` holding the language code, with null meaning that nothing has been tapped. `highlightLanguage` and `dimLanguage` already work with these codes, and an `Int` goes into a `Bundle` without conversion. The null state matters. Today, opening the sheet and pressing done without touching an option never calls `setAppLang`, and that has to stay so. If I used the highlighted option instead, a stored value that is neither language would be overwritten with Hindi by a user who chose nothing, because any code other than English's is shown as Hindi.

With the pending field, the example runs as follows. `defaultLanguage` is English's code and `pendingLanguage` is null, so the sheet opens with English highlighted. Tapping the Hindi row sets `pendingLanguage` to Hindi's code and moves the highlight, and `setAppLang` is not called. The close button then dismisses the sheet, and the setting is still English. If the user presses done instead, `setAppLang(Language.HINDI)` runs first, then `onSelected`, then `dismiss()`.

The order inside the done listener is important. The host probably reads the language when it receives `onSelected`, so the choice has to be applied before the notification. Until now there was always some human delay between the tap and done, whereas now the two calls are adjacent. If `setAppLang` does its work asynchronously, the host could read the old value, so it still has to be checked that it takes effect before returning.

A second example is a change of mind. The user starts in English, taps Hindi, taps English again and presses done. Under the present code `setAppLang` runs at both taps, first with Hindi and then with English. With the pending choice it runs once, with `Language.ENGLISH`. I do not skip the call when the choice equals `defaultLanguage`, because an explicit selection of the current language reaches the view model today, and there is no reason to lose that.

Deferring the choice creates a new obligation around recreation. Today a rotation after a tap is harmless, because the new sheet instance reads `defaultLanguage` after the setting has already changed. Once the tap stays local, the new instance would read the old language and forget the tap. Worse, a radio button with an id restores its own checked state, so the radio could show Hindi while the row styling shows English. I therefore write the pending code in `onSaveInstanceState` and read it back in `onCreate`, and the initial highlight prefers it to `defaultLanguage`.

The restore step checks `containsKey` before it reads the value. `getInt` returns 0 for a missing key, and 0 might be a real language code, so reading it blindly could turn an untouched sheet into one with a pending choice. Saving only when `pendingLanguage` is non-null keeps the two states distinct across recreation. I expect `observeData` to run during view setup, after `onCreate`, which is what makes the restored value available in time for the first highlight.

Since the pairing of one highlight with one dim is needed both at the start and on each tap, I move it into one private function that takes a code and applies the rule that anything other than English is shown as Hindi. The four option listeners then each become one call, and the row and the radio of a language can no longer drift apart. The comment about the fallback to Hindi moves with the rule, and the comment at the head of the file has to stop saying that taps reach the view model at once.

`highlightLanguage` and `dimLanguage` keep their signatures and remain purely visual. `ClickDispatcher2` calls both on a sheet directly, highlighting Hindi and dimming English, and those calls must keep working as they do now. I deliberately do not make `highlightLanguage` record a pending choice, since that would also turn the initial highlight into a selection. Whether that dispatcher stores the language on its own still needs checking, because such a path would not wait for done. `DEFAULT_STATE` keeps its name and value for the code that reads it.

Tests should pin the boundary between choosing and applying. Tapping each row and each radio should leave the view model untouched and move the highlight. Done after a tap should call `setAppLang` exactly once with the last choice, before `onSelected`. Done without a tap should call only `onSelected`, and close after a tap should call neither. One more case should recreate the sheet after a tap on Hindi, expect Hindi to be highlighted, and then confirm that done applies it.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that lets the user switch the app between English and Hindi. When the sheet
  * sets up its views, observeData marks the home language preference as shown, highlights the
- * language that was stored when the sheet was created, and wires the close, option and done
- * controls. Tapping either a language row or its radio button restyles both options through
- * highlightLanguage and dimLanguage and passes the choice to the view model at once, so done only
- * notifies the host activity and closes the sheet.
+ * language that was stored when the sheet was created, or the unconfirmed choice restored after a
+ * recreation, and wires the close, option and done controls. Tapping either a language row or its
+ * radio button only restyles both options and remembers the choice. Done passes that choice to the
+ * view model, notifies the host activity and closes the sheet; leaving the sheet any other way
+ * drops the choice.
  */
 package app.language
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.base.BaseViewModel
 import app.base.BaseViewModelFactory
@@ -49,9 +51,16 @@
      */
     var listener : Listener? = null
 
+    /**
+     * Code of the language the user tapped but has not confirmed with done yet; null until an
+     * option is tapped.
+     */
+    private var pendingLanguage: Int? = null
+
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val PENDING_LANGUAGE_KEY = "pending_language"
 
     }
 
@@ -66,62 +75,78 @@
         }
 
 
-        // Any stored value other than English's code falls to the Hindi branch, so exactly one
-        // option starts selected.
-        if (defaultLanguage == Language.ENGLISH.language) {
+        // An unconfirmed choice restored after a recreation wins over the stored language.
+        showSelection(pendingLanguage ?: defaultLanguage)
+
+        binding?.let {
+            it.englishLayout?.setOnClickListener {
+                selectLanguage(Language.ENGLISH.language)
+            }
+            it.englishRadio?.setOnClickListener {
+                selectLanguage(Language.ENGLISH.language)
+            }
+        }
+
+        binding?.let {
+            it.hindiLayout?.setOnClickListener {
+                selectLanguage(Language.HINDI.language)
+            }
+            it.hindiRadio?.setOnClickListener {
+                selectLanguage(Language.HINDI.language)
+            }
+        }
+
+        binding?.let {
+            it.doneButton?.setOnClickListener {
+                // The language has to be applied before the host is told about it.
+                applyPendingLanguage()
+                listener?.onSelected()
+                dismiss()
+            }
+        }
+
+    }
+
+    /**
+     * Read once when the sheet object is created, so later changes to the stored language do not
+     * move this instance's initial highlight.
+     */
+    val defaultLanguage = AppPreferences.getAppLang(null)
+
+    /**
+     * Remembers the tapped language and moves the highlight to it, without changing the app
+     * language.
+     */
+    private fun selectLanguage(selectedView: Int) {
+        pendingLanguage = selectedView
+        showSelection(selectedView)
+    }
+
+    /**
+     * Any value other than English's code falls to the Hindi branch, so exactly one option is
+     * shown as selected.
+     */
+    private fun showSelection(selectedView: Int) {
+        if (selectedView == Language.ENGLISH.language) {
             highlightLanguage(Language.ENGLISH.language)
             dimLanguage(Language.HINDI.language)
         } else {
             highlightLanguage(Language.HINDI.language)
             dimLanguage(Language.ENGLISH.language)
         }
-
-        binding?.let {
-            it.englishLayout?.setOnClickListener {
-                highlightLanguage(Language.ENGLISH.language)
-                dimLanguage(Language.HINDI.language)
-                viewModel.setAppLang(Language.ENGLISH)
-            }
-        }
-
-        binding?.let {
-            it.hindiLayout?.setOnClickListener {
-                highlightLanguage(Language.HINDI.language)
-                dimLanguage(Language.ENGLISH.language)
-                viewModel.setAppLang(Language.HINDI)
-            }
-        }
-
-        binding?.let {
-            it.englishRadio?.setOnClickListener {
-                highlightLanguage(Language.ENGLISH.language)
-                dimLanguage(Language.HINDI.language)
-                viewModel.setAppLang(Language.ENGLISH)
-            }
-        }
-
-        binding?.let {
-            it.hindiRadio?.setOnClickListener {
-                highlightLanguage(Language.HINDI.language)
-                dimLanguage(Language.ENGLISH.language)
-                viewModel.setAppLang(Language.HINDI)
-            }
-        }
-
-        binding?.let {
-            it.doneButton?.setOnClickListener {
-                listener?.onSelected()
-                dismiss()
-            }
-        }
-
-    }
-
-    /**
-     * Read once when the sheet object is created, so later changes to the stored language do not
-     * move this instance's initial highlight.
-     */
-    val defaultLanguage = AppPreferences.getAppLang(null)
+    }
+
+    /**
+     * Passes the remembered choice to the view model; does nothing if no option was tapped.
+     */
+    private fun applyPendingLanguage() {
+        val chosen = pendingLanguage ?: return
+        if (chosen == Language.ENGLISH.language) {
+            viewModel.setAppLang(Language.ENGLISH)
+        } else {
+            viewModel.setAppLang(Language.HINDI)
+        }
+    }
 
     /**
      * Styles the English views as selected when given English's code and the Hindi views for any
@@ -200,6 +225,19 @@
         listener = context as HomeActivityV2
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no option was tapped, which getInt alone would report as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_LANGUAGE_KEY)) {
+            pendingLanguage = savedInstanceState.getInt(PENDING_LANGUAGE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putInt(PENDING_LANGUAGE_KEY, it) }
+    }
+
     interface Listener {
         fun onSelected()
     }
